The Kd auth bridge keeps the AuthManager it first built for the rest of the process, even if the app id or app key in the login helper's config changes afterwards. The field comment even admits that a changed config does not rebuild it. After a reconfiguration, authorization and the page bridge keep running against the old credentials until someone happens to call destroy. The manager should follow the config. When the configured app id or key differs from the one the current manager was built with, the next bind or authorise should use a fresh manager built from the new values.

Today `initAuthManager` is guarded only by `authManager == null`. The first `authorise` call, or `bindJsInterface` call with a non-null dialog and context, that gets past the appId/appKey check builds the manager through `AuthManager.initInstance(context, appId, appkey, context.getPackageName())`. Every later call, whatever arguments it passes, returns without doing anything. The arguments `String.valueOf(config.getAppId())` and `config.getAppKey()` are read fresh on every call, but they are used only once. The comment above the field says so plainly: a config changed in the meantime does not rebuild it.

The only way to get a new manager today is `destroy`. The login dialog calls it when it tears down, but nothing ties that teardown to a change in credentials. Suppose a host app switches from app id 100 with key "a" to app id 200 with key "b". The next `authorise` passes "200" and "b" into `initAuthManager`, the null check short-circuits, and `authManager.authorise` runs on the manager built for "100"/"a". The login then belongs to the wrong app, and nothing says so.

What I want is for the manager to remember what it was built from and be replaced when that no longer matches. I will keep two new private fields, `boundAppId` and `boundAppKey`. They are set only when `initInstance` actually returns a manager, and they are cleared whenever the manager is dropped. `initAuthManager` first checks whether a manager exists and whether its recorded credentials differ from the arguments. If so, it releases the old one and falls through to the existing build path. The comparison goes through `TextUtils.equals`, which is already on the import list and treats two nulls as equal. The bound values are null only when there is no manager, so that case cannot trigger a spurious rebuild.

Dropping a manager now happens in two places: the rebuild path and `destroy`. So I move the body of `destroy` into a private `releaseAuthManager`. It calls the static `AuthManager.destroy()`, nulls the field and clears both bound values. `destroy` keeps its own `authManager != null` guard, so calling it with no manager still does nothing, as it does now. The comment explaining that `destroy` is static on `AuthManager` moves with the code it describes.

I considered having `bindJsInterface` and `authorise` compare the config themselves and call `destroy()` before `initAuthManager`. That would duplicate the comparison in both entry points, which already repeat the validation block. `initAuthManager` is the one place that receives the exact strings the manager is built from, so the comparison belongs there. A public "reset on config change" hook would not help either. It would push the job onto every caller, and the login helper that owns the config would have to know about this class.

The comparison works on the strings actually handed to `initInstance`, not on the raw int and key. For app id 100 the bound value is "100". A later call with the same config produces "100" again, the strings are equal, and nothing is rebuilt. So ordinary repeated bind and authorise calls still reuse a single manager and still make exactly one `initInstance` call. Only a real change in either value leads to `AuthManager.destroy()` followed by a new `initInstance`.

For the earlier example the new behaviour is this. The first `authorise` with 100/"a" builds the manager and records "100" and "a". After the config switches, the next `authorise` passes "200" and "b". `isCredentialChanged` sees both differ, so the code logs through `Log.d` that the app id or key changed, releases the old manager, and builds one with "200"/"b". Changing only the key, say 100/"a" to 100/"c", also rebuilds, because either mismatch counts. The log line names neither value, so the key does not end up in the log.

If `initInstance` ever returns null, the bound values stay null and `authManager` stays null. The next call then tries to build again, which is what happens today, since the null check already retries. `bindJsInterface` keeps its `authManager != null` check before adding the interface. `authorise` keeps calling `authManager.authorise` directly, exactly as before. I am not changing that, because it is outside this task.

There is one consequence worth stating. A web dialog that already has the old manager's `getKDJavaScriptInterface()` registered under "CKDAndroid" keeps that object after a rebuild. Since `AuthManager.destroy()` is static, that stale bridge is probably unusable. In practice the login dialog binds when it is created and calls `destroy()` when it goes away, so a changed config normally meets a fresh dialog and a fresh bind. I will note in `bindJsInterface` that the bridge is always taken from the current instance, possibly just rebuilt, so nobody caches it elsewhere. I will also note in `authorise` that the rebuild happens before the call.

Nothing a caller passes changes. `LoginDialog` still calls `bindJsInterface(activity, webDialog)` and `destroy()`, and `JavaScriptInterface` still calls `authorise(appContext)`. The signatures, the -1103 failure for a missing app id or key, the `MSG_KD_LOGIN_SUCCESS`/`MSG_KD_LOGIN_FAILURE` messages, the -1104 arg1 and the message texts all stay as they are. The only visible difference is that a changed config now reaches the manager. The class header and the field comment both describe the old build-once rule, and both must be corrected to describe the rebuild.

A test should pin down four things, with `AuthManager.initInstance` and `AuthManager.destroy` stubbed. Two `authorise` calls with an unchanged config call `initInstance` once and `destroy` never. Changing only the app id, or only the key, between calls leads to one `destroy` and a second `initInstance` with the new strings. `destroy()` followed by a call with the same config builds again and does not trip the change check. And if `initInstance` returns null, the next call retries the build and does not treat the null bound values as a mismatch.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that connects the login web page to an AuthManager built from the app
- * id and key in the login helper's config. bindJsInterface exposes the manager's JavaScript bridge
+ * id and key in the login helper's config, rebuilt whenever that app id or key changes between
+ * calls. bindJsInterface exposes the manager's JavaScript bridge
  * to the web dialog. authorise starts an authorization and posts its outcome as
  * MSG_KD_LOGIN_SUCCESS or MSG_KD_LOGIN_FAILURE to the current LoginDialog handler. destroy drops
  * the manager, so the next call builds a fresh one. Both entry points first require a positive
@@ -28,10 +29,17 @@
 	private static KdAuthManager instance = null;
 
 	/**
-	 * Built once by initAuthManager and reused until destroy clears it, so a config changed in the
-	 * meantime does not rebuild it.
+	 * Built by initAuthManager and reused while the app id and key it was built with still match
+	 * the ones passed in. When either differs, initAuthManager destroys it and builds a new one;
+	 * destroy clears it as well.
 	 */
 	private AuthManager authManager = null;
+
+	/** App id the current authManager was built with, or null when there is none. */
+	private String boundAppId = null;
+
+	/** App key the current authManager was built with, or null when there is none. */
+	private String boundAppKey = null;
 
 	public static KdAuthManager getInstance() {
 		if (null == instance) {
@@ -42,9 +50,32 @@
 	}
 
 	private void initAuthManager(Context context, String appId, String appkey) {
+		if (authManager != null && isCredentialChanged(appId, appkey)) {
+			// appId 或 appKey 已变更，旧实例作废
+			Log.d("kd appId or appKey changed, rebuild AuthManager");
+			releaseAuthManager();
+		}
+
 		if (authManager == null) {
 			authManager = AuthManager.initInstance(context, appId, appkey, context.getPackageName());
+			if (authManager != null) {
+				boundAppId = appId;
+				boundAppKey = appkey;
+			}
 		}
+	}
+
+	private boolean isCredentialChanged(String appId, String appkey) {
+		return !TextUtils.equals(boundAppId, appId) || !TextUtils.equals(boundAppKey, appkey);
+	}
+
+	private void releaseAuthManager() {
+		// destroy is static on AuthManager; clearing the field lets initAuthManager create a
+		// new instance on the next call.
+		AuthManager.destroy();
+		authManager = null;
+		boundAppId = null;
+		boundAppKey = null;
 	}
 
 	public final void bindJsInterface(Context context, LoginWebDialog webDialog) {
@@ -65,6 +96,8 @@
 			initAuthManager(context, String.valueOf(config.getAppId()), config.getAppKey());
 
 			// 添加Js监听
+			// initAuthManager may just have rebuilt the manager for a changed app id or key, so
+			// the bridge is always taken from the current instance and never cached here.
 			if (authManager != null) {
 				// Registered under the name CKDAndroid, the name the page's scripts use to reach
 				// the bridge.
@@ -89,6 +122,8 @@
 			return;
 		}
 
+		// Rebuilds the manager first if the configured app id or key differs from the one it was
+		// built with, so the authorization always runs with the current config.
 		initAuthManager(context, String.valueOf(config.getAppId()), config.getAppKey());
 		// A positive r counts as success; zero or negative counts as failure and is sent with arg1
 		// -1104 and the raw code embedded in the message text.
@@ -120,10 +155,7 @@
 
 	public final void destroy() {
 		if (authManager != null) {
-			// destroy is static on AuthManager; clearing the field lets initAuthManager create a
-			// new instance on the next call.
-			AuthManager.destroy();
-			authManager = null;
+			releaseAuthManager();
 		}
 	}
 
